DnsTraceListener reports Google DNS response codes from a fixed 1% of instances, so a build used to investigate DNS problems almost never sends any. Let whoever creates the listener choose the percentage, including none and all, reject impossible percentages, and keep 1% when nothing is chosen.

The sampling decision is `Random().nextInt(100) < 1`, held in the lazy property `sampled`. The draw yields a number from 0 to 99, so only a draw of 0 selects the instance. Because the property is lazy, the result then holds for the life of that instance. That is a sensible default for a released app, but the 1 is written into the expression and the class takes no constructor arguments. Someone who wants to see these response codes reliably in a test build can only change the source or keep restarting until the draw is 0.

I make the percentage a constructor parameter, `googleSamplePercent`, with a default of 1 kept in a named constant. I considered tying the sampling to `AppInfo.isTraceEnabled()` instead, since `enabled` already reads it. That would change how much is reported wherever tracing is already on, and it would still not allow a rate such as 10%. With a parameter, the choice belongs to the code that creates the listener. `AppNetTask` calls `DnsTraceListener()` today, and the default value keeps that call compiling with the same 1% chance.

The comparison stays strict, so both ends of the range work without special cases. With 0, even a draw of 0 fails `0 < 0`, and the instance is never sampled. With 100, the highest draw passes `99 < 100`, so it always is. A draw of 7 gives false under the present `7 < 1`, and still does with the default, but gives true when the caller passes 10. Values outside 0 to 100 would silently act like one of the ends, so I reject them with `require` in an `init` block. A wrong value such as 150 then fails at construction, not unnoticed at the first lazy read.

The comment above `sampled` states a 1% rate, which is no longer always true, so it has to refer to the parameter. Tests should pin the two ends, because they are deterministic: 0 never reports a non-cached response and 100 always does. They should also check that -1 and 101 throw `IllegalArgumentException`.

@@ -16,8 +16,24 @@
 
 /**
  * DNS请求跟踪埋点上报
+ *
+ * @param googleSamplePercent chance, in percent from 0 to 100, that this instance reports
+ * non-cached Google DNS response codes. 0 never reports them and 100 always does.
  */
-class DnsTraceListener : DnsListener {
+class DnsTraceListener(
+        private val googleSamplePercent: Int = DEFAULT_GOOGLE_SAMPLE_PERCENT
+) : DnsListener {
+
+    companion object {
+        // 默认1%采样上报
+        private const val DEFAULT_GOOGLE_SAMPLE_PERCENT = 1
+    }
+
+    init {
+        require(googleSamplePercent in 0..100) {
+            "googleSamplePercent must be between 0 and 100, but was $googleSamplePercent"
+        }
+    }
 
     /**
      * Read once, so this instance does not see later changes to the trace setting.
@@ -26,8 +42,8 @@
         AppInfo.isTraceEnabled()
     }
 
-    // 1%采样上报
-    private val sampled by lazy { Random().nextInt(100) < 1 }
+    // 按googleSamplePercent采样上报
+    private val sampled by lazy { Random().nextInt(100) < googleSamplePercent }
 
     override fun onDnsLookupStart(domain: String) {
         if (isEnabled()) {
